When two tier entries on a nametag resolve to the same tier, the player's tier is shown twice. This happens in shared mode when the selected gamemode is HIGHEST and the next one (SWORD) is where the best tier comes from, or when UHC wraps to HIGHEST. It also happens when both per-side slots name the same gamemode. Each tier should appear only once, so the nametag is not cluttered with repeats.

In shared mode, `buildNametagText` adds the selected gamemode and then, when `tierCount` is 2 or -1, the gamemode that `getNextGamemode` returns. `getTierForGamemode` resolves "HIGHEST" and any unrecognised id to `TierDatabase.getHighestTier`. That means the two lookups can land on the same tier entry. If the selected gamemode is HIGHEST and the player's best tier is sword, the first lookup returns the sword entry. The next gamemode is SWORD, so the second lookup returns the same entry. With the selected gamemode UHC, the next is HIGHEST, which duplicates the UHC entry whenever UHC is the player's best. The per-side slot branch has the same weakness. When `getLeftGamemode1` and `getLeftGamemode2` (or the right pair) are set to the same id, or to two invalid ids that both fall back to the highest tier, `addTierToText` or `addTierToTextReversed` is called twice for one entry. Nothing along the way checks for this, so the icon and tier text are simply appended again.

The check belongs at the point where the second entry is chosen. I add a small helper that resolves both ids through `getTierForGamemode` and compares the `getGamemode()` of the two results. The second add is skipped only when both are present and name the same gamemode. Comparing the resolved entries catches the HIGHEST aliasing and the fallback of bad ids, which comparing the config strings would miss. I considered tracking every added gamemode inside `addTierToText`, but that would change its signature and touch the fixed four-gamemode lists, which are already distinct. Only the "first plus second" pairs can collide, so guarding exactly those keeps the change narrow.

Edge cases: if the first lookup is empty, the second entry is still added as before, so a player with no tier in the selected mode but one in the next mode sees no change. The same holds when the second lookup is empty, because `addTierToText` already returns early then. The `hasRightContent` flag needs no change. A duplicate is dropped only when the first entry is present, and in that case the separator decision was already true from that first entry. The helper costs one extra pair of database lookups per pair. That seems acceptable next to the lookups `buildNametagText` already performs per frame.

Example: shared mode, LEFT side, `tierCount` 2, selected gamemode HIGHEST, and a player whose only tier is sword. Today the left section holds the sword icon and tier twice before the separator. With the change it holds them once. A second example: per-side mode on BOTH, with `getRightGamemode1` and `getRightGamemode2` both "MACE" and the player ranked in mace. Today the right section shows the mace tier and icon twice; afterwards, once. With slots "MACE" and "AXE" and tiers in both, both still appear in the same order as before.

A test should pin down four things. HIGHEST followed by the best gamemode yields a single entry. UHC wrapping to HIGHEST yields a single entry when UHC is the best. Identical per-side slot ids yield a single entry on each side. Two genuinely different gamemodes with tiers still produce two entries.

@@ -102,9 +102,10 @@
                         addTierToText(leftTiers, playerName, gm, config, false);
                     }
                 } else {
-                    // Left side configured slot 1 and 2
+                    // Left side configured slot 1 and 2 (slot 2 skipped if it repeats slot 1's tier)
                     addTierToText(leftTiers, playerName, config.getLeftGamemode1(), config, false);
-                    if (tierCount >= 2) {
+                    if (tierCount >= 2
+                            && !resolvesToSameTier(playerName, config.getLeftGamemode1(), config.getLeftGamemode2())) {
                         addTierToText(leftTiers, playerName, config.getLeftGamemode2(), config, false);
                     }
                 }
@@ -112,10 +113,13 @@
                 // Same tiers config
                 addTierToText(leftTiers, playerName, config.getSelectedGamemode(), config, false);
                 // In shared mode, -1 shows the same two entries as 2: the selected gamemode and
-                // the one after it.
+                // the one after it. The second entry is skipped when it resolves to the same tier
+                // as the first, e.g. HIGHEST followed by the gamemode the highest tier comes from.
                 if (tierCount >= 2 || tierCount == -1) {
                     String nextGamemode = getNextGamemode(config.getSelectedGamemode());
-                    addTierToText(leftTiers, playerName, nextGamemode, config, false);
+                    if (!resolvesToSameTier(playerName, config.getSelectedGamemode(), nextGamemode)) {
+                        addTierToText(leftTiers, playerName, nextGamemode, config, false);
+                    }
                 }
             }
             
@@ -184,18 +188,21 @@
                         addTierToTextReversed(rightTiers, playerName, gm, config, false);
                     }
                 } else {
-                    // Right side configured slot 1 and 2
+                    // Right side configured slot 1 and 2 (slot 2 skipped if it repeats slot 1's tier)
                     addTierToTextReversed(rightTiers, playerName, config.getRightGamemode1(), config, false);
-                    if (tierCount >= 2) {
+                    if (tierCount >= 2
+                            && !resolvesToSameTier(playerName, config.getRightGamemode1(), config.getRightGamemode2())) {
                         addTierToTextReversed(rightTiers, playerName, config.getRightGamemode2(), config, false);
                     }
                 }
             } else if (!displaySide.equals("BOTH")) {
-                // Same tiers config - selected gamemode, then the next one
+                // Same tiers config - selected gamemode, then the next one unless it repeats the same tier
                 addTierToTextReversed(rightTiers, playerName, config.getSelectedGamemode(), config, false);
                 if (tierCount >= 2 || tierCount == -1) {
                     String nextGamemode = getNextGamemode(config.getSelectedGamemode());
-                    addTierToTextReversed(rightTiers, playerName, nextGamemode, config, false);
+                    if (!resolvesToSameTier(playerName, config.getSelectedGamemode(), nextGamemode)) {
+                        addTierToTextReversed(rightTiers, playerName, nextGamemode, config, false);
+                    }
                 }
             }
             
@@ -337,6 +344,17 @@
         return TierDatabase.getTier(playerName, gameModeOpt.get());
     }
     
+    /**
+     * True when both ids resolve to a tier entry of the same gamemode, e.g. HIGHEST and the
+     * gamemode the highest tier comes from, or two unrecognised ids that both fall back to it.
+     */
+    private boolean resolvesToSameTier(String playerName, String firstGamemode, String secondGamemode) {
+        Optional<TierData> first = getTierForGamemode(playerName, firstGamemode);
+        Optional<TierData> second = getTierForGamemode(playerName, secondGamemode);
+        return first.isPresent() && second.isPresent()
+                && first.get().getGamemode().equals(second.get().getGamemode());
+    }
+    
     private String getGamemodeIcon(String gamemode) {
         return GamemodeIconGlyph.getIconGlyph(gamemode);
     }
